When an order is submitted, the quote price goes out exactly as given, so " 12.5 ", "5." or ".5" reaches the server in a form it may misread or refuse. Such prices should be sent as plain numbers, with every other price sent unchanged.

getLiveBuyOrSellRequestParam takes five int arguments and one String, quotePrice, and puts that String into businessMap untouched. The ints cannot be badly formed, but the price can. It probably starts out as text typed on the trade screen, where a stray space or a half-finished decimal is easy to leave behind. Today " 12.5 " goes into the map with both spaces, and ".5" and "5." go in with their dangling points. How the server reads those is still to be checked, but an order is a poor place to rely on lenient parsing.

I want to correct only the spellings whose meaning is beyond doubt. Trimming turns " 12.5 " into "12.5", a leading point gains a zero so ".5" becomes "0.5", and a trailing point is dropped so "5." becomes "5". Running the text through BigDecimal is the obvious alternative, but it throws on an empty or malformed price, and this method has no error path for that. It could also respell prices that are already fine, such as "007". Keeping the value a String leaves "5.00" exactly as it is.

The risky case is text with more than one point. Cutting the last character from "1.2." would quietly turn a typing mistake into a valid order at 1.2, so anything with two points is only trimmed and otherwise goes out as it stands. A lone "." is also left alone, since it holds no number to recover. Null still goes into the map as null, and an empty price stays empty, which may matter if some quoteMode needs no price. A price made only of spaces becomes empty.

The trade detail tool calls this method, and its arguments and return type stay as they are, so nothing has to change there. A test should pin down the three corrected forms, then "12.5", "5.00", "", null, "." and "1.2." as values that pass through unaltered.

@@ -98,8 +98,27 @@
     }
 
     /**
+     * Trims the price and completes a dangling decimal point: ".5" gives "0.5", "5." gives "5".
+     * Text with several points is only trimmed, so a typing mistake never becomes a valid price.
+     */
+    private static String tidyQuotePrice(String quotePrice){
+        if(quotePrice == null){
+            return null;
+        }
+        String price = quotePrice.trim();
+        int point = price.indexOf('.');
+        if(point < 0 || point != price.lastIndexOf('.') || price.length() == 1){
+            return price;
+        }
+        if(point == 0){
+            return "0" + price;
+        }
+        return point == price.length() - 1 ? price.substring(0, point) : price;
+    }
+
+    /**
      * Order submission: all six arguments become keys, with id sent as optId, and quotePrice is
-     * put in the map as a String rather than a number.
+     * tidied and put in the map as a String rather than a number.
      */
     public static String getLiveBuyOrSellRequestParam(String quotePrice,int orderType,int quoteMode,int orderMode,int totalAmount,int id){
 		String serverUrl = GuessLiveConfig.G_serverUrl + JiaoyisuoLiveConfig.S_jiaoyisuoLiveSaveOrderUrl;
@@ -107,7 +126,7 @@
 		businessMap.put("optId", id);
 		businessMap.put("orderType", orderType);//买OR卖
 		businessMap.put("totalAmount", totalAmount);//买卖数量
-		businessMap.put("quotePrice", quotePrice);//买或卖报价
+		businessMap.put("quotePrice", tidyQuotePrice(quotePrice));//买或卖报价
         businessMap.put("quoteMode", quoteMode);//报价模式
         businessMap.put("orderMode", orderMode);//委托模式
 		serverUrl = HttpParamTool.getResultUrl(serverUrl, businessMap);
